While a save is in progress, the add/edit user screen gives no sign of it and the save button still accepts taps, so an impatient second tap can submit the same user again. Show that saving is under way, block repeat saves until it ends, and let the user retry after a failure.

Each run of `saveUser` that gets as far as the network creates its own executor and hands it a request to `ADD_USER_URL` or `UPDATE_USER_URL`. Nothing at that point touches `btnSave`, so the button looks the same and stays active while the request runs. Because every call has a separate executor, a second tap is not even queued behind the first. The user list opens this screen without extras to add a user, and that is where a repeat matters most, since it may create a second account or draw a confusing refusal from the server.

I want to disable `btnSave` and change its text to "Saving..." on the main thread, just before `executor.execute`. A flag checked at the top of `saveUser` would also stop the repeat, but the user would still see nothing happening. The disabled button covers both needs without new state in the class.

The button has to come back however the request ends. Restoring it separately for each outcome would be easy to get wrong, so I use one `finally` on the background `try`. It posts through the same `handler` as the "Network Error" toast, and posts run in order, so the button is restored after the outcome has been handled. A successful save probably closes the screen, so I restore the button only when `isFinishing` is false; otherwise it could be tapped again while the screen is closing. The original label is read from the button beforehand, so I do not have to repeat its text.

Take two quick taps on a valid new user: today they start two POSTs, and with the change only the first tap does. If the connection fails with the message "timeout", the toast reads "Network Error: timeout" both before and after, but now the button is disabled until that point and then gets its old label back. A test should check the disabled state during a request, and the enabled state and original label after a failed one.

@@ -203,6 +203,12 @@
 
         val executor = Executors.newSingleThreadExecutor()
         val handler = Handler(Looper.getMainLooper())
+
+        // The button stays disabled with a progress label while the request runs, so a second tap
+        // cannot send the same form again.
+        val saveLabel = btnSave.text
+        btnSave.isEnabled = false
+        btnSave.text = "Saving..."
 
         executor.execute {
             try {
@@ -275,6 +281,15 @@
                 handler.post {
                     Toast.makeText(this@AddUserActivity, "Network Error: ${e.message}", Toast.LENGTH_SHORT).show()
                 }
+            } finally {
+                // Posted last, so it runs after the outcome has been handled. When the screen is
+                // already closing, the button stays disabled.
+                handler.post {
+                    if (!isFinishing) {
+                        btnSave.text = saveLabel
+                        btnSave.isEnabled = true
+                    }
+                }
             }
         }
         // The executor accepts no more tasks, but the POST already queued still runs to
